When the favourites panel asks for the deviation's metadata, the loader sends that request and the folders request side by side, and passes on whichever answer comes first. If the folders page comes back first, the panel lists the folders before it knows which of them already hold the deviation, then corrects itself when the metadata arrives.

A page requested together with the metadata should be held until the metadata has arrived or failed. The listener should always get the metadata first and then the folders. If the metadata fails, the page must still be delivered. Loads that don't ask for metadata should behave exactly as today.

Today `load` does two independent things when `loadMetadata` is true. It calls `loadMetadata(context)`, which starts a no-cache metadata request. It also starts the collection-folders request for the given offset. The folder callback's `onSuccess` calls `listener.dispatchResults` as soon as the page arrives. The metadata callback calls `metadataListener.onMetadataReady` as soon as its answer arrives. Nothing ties the two together, so the order the caller sees depends only on which response wins.

This matters because the metadata carries the collections the deviation is already in. The panel needs that to show each folder's fave state. In the caller, `setLoadMetadata(needsRefresh)` is set before a load, and `onMetadataReady` is a separate callback on the same view that receives the folder page. When folders win, the view renders the page first and only later learns the fave state. The user sees a flicker, or can tap a folder whose state is wrong for a moment.

I want the join to live in the loader, not in the view. The loader is the one place that knows whether this particular load asked for metadata. The view only learns the flag indirectly. Making the view buffer pages would also duplicate logic in every user of this loader. Waiting for the metadata before starting the folders request would remove the race too, but it serialises two network calls. Starting both and joining the results keeps them parallel and only delays delivery.

The join object is created per call to `load` and is given the value of `loadMetadata` at that moment. This detail matters. `loadMetadata` is a field that the metadata success handler flips to false. If the join read the field later, an earlier request's success could make a page think it never needed metadata, or the reverse. Capturing the value at creation keeps each page's expectation fixed. When the flag is false, the join starts with nothing pending, and the folder page is dispatched immediately. That is exactly today's path.

The join is a small inner class holding three things: the stream listener, a `metadataPending` boolean, and the held `DVNTPaginatedCollectionFolders`. `onFolders` stores the page and dispatches it only if no metadata is pending. `onMetadataSettled` clears the pending flag and hands a non-null metadata object to `metadataListener`. It then dispatches the page if the page is already waiting. Dispatch keeps the existing `listener != null` check and passes the same three values as today: `getResults()`, `isHasMore()` and `getNextOffset()`. The stream therefore gets the same arguments, only possibly later.

It is a non-static inner class so it can read `metadataListener` at settle time, just as the current callback does. It is never stored in a field, so the loader's serialisability is unaffected. The transient listener comment stays true.

The async callbacks probably all run on the main thread. Even so, I mark the two entry points `synchronized`. That way, an executor that delivers on different threads cannot make both sides see the other as missing and dispatch twice, or not at all. The cost is negligible.

Every way the metadata request can end must settle the join, or the page would be held forever. On success with a non-empty list, the handler still sets `loadMetadata = false` and settles with `metadata.get(0)`. On success with a null or empty list, it settles with null. Today that case does nothing at all, and it must not block the page. `onFailure` and `onException` keep their `Log.w` calls and then settle with null. The comment above them says the panel still lists the folders and the fave waits for the next load. I reword it to say the held page is still released, which is what now guarantees that.

If the folders request fails, `onFailure` and `onException` on the folder side still call `listener.onError` with `ErrorType.ENDPOINT` or `ErrorType.NETWORK` as before. The join simply never receives a page. When the metadata later settles, it still notifies `metadataListener` and has nothing to dispatch. The metadata remains useful even when the page failed, which matches today's behaviour, where the two were independent.

An example with `loadMetadata` true at offset 0. Suppose the folders answer at time t1 and the metadata at t2, with t1 before t2. Under the present lines, `dispatchResults` fires at t1 and `onMetadataReady` at t2. Under the new lines, nothing is delivered at t1. At t2, `onMetadataReady` fires and then `dispatchResults` fires with the same page. If the metadata instead fails at t2, the present code dispatched at t1 and logs at t2. The new code logs and then dispatches at t2. With `loadMetadata` false, both versions dispatch at t1 and never touch the metadata listener.

Callers will notice two things: the guaranteed ordering, and a page that can arrive later by up to the metadata round trip on loads that asked for it. `onMetadataReady`'s signature, the stream listener calls, `setLoadMetadata`, the constructor and `getCacheKey` all stay as they are. No import is needed. `DVNTPaginatedCollectionFolders` is already imported, and `loadMetadata` is private, so adding the join parameter breaks nobody. I also update the class comment to describe the hold.

A test should pin down four cases. First, with metadata requested and folders answering first, `onMetadataReady` is called before `dispatchResults`, and each is called exactly once. Second, when the metadata answers first, the page is dispatched as soon as it arrives. Third, a metadata failure, an exception, or an empty list still releases the page unchanged. Fourth, with metadata not requested, the page goes through immediately and the metadata listener is never called.

@@ -20,7 +20,8 @@
 /**
  * Pages by offset through the signed-in user's collection folders for a deviation's favourites
  * panel. When asked to, it also fetches the deviation's metadata with the collections it is in and
- * hands it to the listener.
+ * hands it to the listener. A page loaded together with the metadata is held back until the
+ * metadata has arrived or failed, so the listener always knows the fave state before the folders.
  */
 public class APIDeviationFavTabLoader extends StreamLoader<DVNTCollection> {
 
@@ -49,8 +50,10 @@
 
     @Override
     public void load(Context context, int offset, boolean refresh, final StreamLoadListener<DVNTCollection> listener) {
+        // Decided now: a flag flipped later by another request must not change what this page waits for
+        final PageJoin join = new PageJoin(listener, loadMetadata);
         if (loadMetadata) {
-            loadMetadata(context);
+            loadMetadata(context, join);
         }
 
         // No user name: the folders of the signed-in user
@@ -62,9 +65,7 @@
         executor.call(context, new DVNTAsyncRequestListener<DVNTPaginatedCollectionFolders>() {
             @Override
             public void onSuccess(DVNTPaginatedCollectionFolders result) {
-                if (listener != null) {
-                    listener.dispatchResults(result.getResults(), result.isHasMore(), result.getNextOffset());
-                }
+                join.onFolders(result);
             }
 
             @Override
@@ -79,7 +80,7 @@
         });
     }
 
-    private void loadMetadata(Context context) {
+    private void loadMetadata(Context context, final PageJoin join) {
         DVNTRequestExecutor<DVNTDeviationMetadataRequestV1, DVNTDeviationMetadata.List> executor =
                 DVNTAsyncAPI.deviationMetadata(new ArrayList<>(Collections.singletonList(deviationId)), false, false, false, true);
         // The deviation's collections change with every fave, so they are never read from the cache
@@ -90,23 +91,67 @@
                 if (metadata != null && !metadata.isEmpty()) {
                     // Fetched once; a new load asks for it again only when told to
                     loadMetadata = false;
-                    if (metadataListener != null) {
-                        metadataListener.onMetadataReady(metadata.get(0));
-                    }
+                    join.onMetadataSettled(metadata.get(0));
+                } else {
+                    join.onMetadataSettled(null);
                 }
             }
 
-            // Without metadata the panel still lists the folders; the fave waits for the next load
+            // Without metadata the held page is still released; the fave waits for the next load
             @Override
             public void onFailure(DVNTEndpointError endpointError) {
                 Log.w("FavTabLoader", "metadata: " + endpointError.getErrorDescription());
+                join.onMetadataSettled(null);
             }
 
             @Override
             public void onException(Exception e) {
                 Log.w("FavTabLoader", "metadata", e);
+                join.onMetadataSettled(null);
             }
         });
+    }
+
+    /**
+     * Joins one page of folders with the metadata requested alongside it: the metadata listener is
+     * told first, then the page is dispatched. A page loaded without metadata passes straight through.
+     */
+    private class PageJoin {
+        private final StreamLoadListener<DVNTCollection> listener;
+        private boolean metadataPending;
+        private DVNTPaginatedCollectionFolders folders;
+
+        PageJoin(StreamLoadListener<DVNTCollection> listener, boolean metadataPending) {
+            this.listener = listener;
+            this.metadataPending = metadataPending;
+        }
+
+        synchronized void onFolders(DVNTPaginatedCollectionFolders result) {
+            folders = result;
+            if (!metadataPending) {
+                dispatch();
+            }
+        }
+
+        /**
+         * Called once the metadata request has ended, with null when it failed or came back empty.
+         */
+        synchronized void onMetadataSettled(DVNTDeviationMetadata metaData) {
+            metadataPending = false;
+            if (metaData != null && metadataListener != null) {
+                metadataListener.onMetadataReady(metaData);
+            }
+            if (folders != null) {
+                dispatch();
+            }
+        }
+
+        private void dispatch() {
+            if (listener != null) {
+                listener.dispatchResults(folders.getResults(), folders.isHasMore(), folders.getNextOffset());
+            }
+            folders = null;
+        }
     }
 
     @Override
